The scope age checks depend on fixed birthdays (1980, 1995 and 1960), so their outcome drifts with the calendar. In a few years the test people's ages cross the 35–55 range being checked, and the "only first" expectation fails even though nothing in the application has changed. The test ages should stay the same in every year. The age filter should also be checked on ranges that select the other two people.

people() seeds first, second and third with literal birthdays "1980-05-01", "1995-05-01" and "1960-05-01". scopeFiltersNarrowUsers then sends "age", 35, "age", 55 and expects only first back. Its comment explains this by saying the 1995 and 1960 birthdays fall outside the range. That holds only for the current years. Today first is about 45, second about 30 and third about 65. In 2031 second is 36 and falls inside the range, so the request returns [first, second] and the assertion fails. From 2036 first is 56 and drops out. The test is measuring the wall clock as much as the endpoint.

The cause is that the data sets birthdays, while the filter and the expectations are written in ages. So the birthdays should be derived from the ages the expectations assume. I will take LocalDate.now() once in people() and pass today.minusYears(45), minusYears(30) and minusYears(65) as yyyy-MM-dd strings, which is what LocalDate.toString produces. That keeps person()'s String parameter and the column format unchanged. I considered a fixed clock or moving the range values each year. The first would need application support, and the second only postpones the same failure. The attribute-table comment in people() will list the ages so a reader can check the age expectations against it, the same way the other filters are explained there.

How the server turns a birthday into an age probably varies. It may count whole years or only subtract year numbers, so a birthday computed from today could come out one year off. The chosen ages sit well away from every bound in use: 30 against 35, 45 inside 35 to 55, and 65 far above. An off-by-one therefore changes no expected result. For the same reason, I do not rely on whether the bounds are inclusive.

Now that the ages are stable, the age filter can be checked more sharply. The single range case only shows that first is selected. I will add "age", 25, "age", 34, which should return only second. I will also add "age", 60, "age", 70, which should return only third. This shows the filter selects each person by age and not merely by some other attribute that happens to match first. The existing "age", 35, "age", 0 case stays as it is. Its comment about a zero upper value also stays correct.

The comment above the 35–55 check must change, because it speaks of the 1995 and 1960 birthdays, which no longer exist. It will name the ages 30 and 65 instead. The only other change is the java.time.LocalDate import. No other test reads birthdays, so the remaining scope, user and group expectations are unaffected.

@@ -20,6 +20,7 @@
 import java.net.*;
 import java.net.http.*;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.*;
 
 import org.apache.poi.ss.usermodel.*;
@@ -61,13 +62,17 @@
         // second, third.
         union = R.UU16();
         unit = R.UU16();
-        // Attribute table behind the scope expectations: first is in `unit`, male, 在编/在职, union
-        // member only; second is in another unit, female, 合同/退休, welfare member only; third is in
-        // `unit`, female, 在编/在职, both member and welfare. For example, sexTypes 女 gives second and
-        // third, and memberTypes 福利会员 gives second and third.
-        first = person("1", unit, "男", "1980-05-01", "在编", "在职", 1, 0);
-        second = person("2", R.UU16(), "女", "1995-05-01", "合同", "退休", 0, 1);
-        third = person("3", unit, "女", "1960-05-01", "在编", "在职", 1, 1);
+        // Attribute table behind the scope expectations: first is in `unit`, male, 45 years old,
+        // 在编/在职, union member only; second is in another unit, female, 30 years old, 合同/退休,
+        // welfare member only; third is in `unit`, female, 65 years old, 在编/在职, both member and
+        // welfare. For example, sexTypes 女 gives second and third, and memberTypes 福利会员 gives
+        // second and third.
+        // Birthdays are counted back from today, so the ages, and with them the age filters, stay
+        // the same whatever year the tests run in.
+        LocalDate today = LocalDate.now();
+        first = person("1", unit, "男", today.minusYears(45).toString(), "在编", "在职", 1, 0);
+        second = person("2", R.UU16(), "女", today.minusYears(30).toString(), "合同", "退休", 0, 1);
+        third = person("3", unit, "女", today.minusYears(65).toString(), "在编", "在职", 1, 1);
         // Only third is a fund member, which is the only user the 基金会员 filter returns.
         dao.insert("sick_fund_member", Chain.make("loginname", third));
         // Only first has role H03, with jdhid set to the union; the roleIds and teacherMeetingId
@@ -358,9 +363,12 @@
         assertEquals(List.of(second, third), scope("memberTypes", "福利会员"));
         assertEquals(List.of(third), scope("memberTypes", "基金会员"));
         assertEquals(List.of(second, third), scope("sexTypes", "女"));
-        // The two age values form a range; the 1995 and 1960 birthdays fall outside it, leaving
-        // only first.
+        // The two age values form a range; second (30) and third (65) fall outside it, leaving
+        // only first (45).
         assertEquals(List.of(first), scope("age", 35, "age", 55));
+        // Ranges around the other two ages select each of them alone.
+        assertEquals(List.of(second), scope("age", 25, "age", 34));
+        assertEquals(List.of(third), scope("age", 60, "age", 70));
         // With 0 as the second value all three are returned, second included.
         assertEquals(List.of(first, second, third), scope("age", 35, "age", 0));
         assertEquals(List.of(first), scope("teacherMeetingId", union));
